The watch history can only be changed one movie at a time, and each change writes to storage on its own; recording a movie that is already present even writes twice. We need to record several movies in the order they were watched, remove several and learn how many were actually there, and clear the history completely, each with at most one write. Watching a movie again should also cost a single write. Finally, a history that already holds more than the limit must keep its newest entries when something is recorded; today it can lose the movie just watched.

The class has two operations that change the history and persist it, record and remove, and both take one ModelMovie. Anything that wants to delete a selection or mark a run of episodes as watched has to loop over them. Every pass through that loop that changes the list calls save, which serialises the whole list again and stores the text. For a handful of movies that is wasteful, and it also means storage passes through every intermediate state on the way to the one the caller wants.

The double write in record has the same root. It calls remove to get rid of an earlier entry, and remove is a public operation that saves when it finds something. Then record inserts the movie at index 0 and saves again. So the first write stores a history in which the movie being watched is missing altogether. If the process stops between the two writes, the movie is gone from storage although the user has just opened it.

That points to the shape of the solution. Changing the list in memory and persisting it are tangled together in remove, and both single and batch operations need them apart. I separate out a private discard that finds the entry by id, takes it out and reports whether it was there, without touching storage. A private moveToFront builds on it. The public methods then decide when to save, and each calls save at most once.

I could instead write the batch operations as loops over record and remove, perhaps with a flag that suppresses saving. That would need the flag to be reset on every exit, including when a null element throws, and it would leave remove with two meanings. Small helpers that never save are easier to reason about, and they fix the repeated movie in record without a special case.

The trimming deserves attention before several movies go in at once. Today it takes subList from size minus maxSize minus 1 up to size minus 1. With 31 entries that is 0 to 30, which is correct: the new head stays and the oldest falls off. The formula only works when the list is exactly one over the limit, though. For anything longer, the start index is above 0 and the cut comes off the front, where the newest entries are.

Take a history of 32 movies with ids 1 to 32, newest first, which setMovies accepts because it takes a list of any length. Recording a movie with id 99 gives 33 entries. The present expression is subList(2, 32), so ids 2 to 31 remain: 99 has vanished, and so has 1, while the old entry 31 is kept. With subList(0, maxSize) the result is 99 followed by 1 to 29, which is what a most-recent-first list should hold.

A batch would run into this constantly if I kept the old arithmetic, since adding five movies to a full history overshoots by up to five. Trimming after every insertion would hide it for a list that starts within the limit, but not for one that starts too long. Taking the first maxSize entries once, after all insertions, is right in both situations. For a list of exactly 31 the old and the new bounds coincide, so ordinary recording gives the same order as before.

For recordAll I have to pick a direction, and viewing order is the natural one: the first element was watched first and the last one ends up at the front. It then means the same as calling record for each element in turn. With a history of 3, 2, 1 and a batch of 2 and 5, the result is 5, 2, 3, 1. Done today through record, that takes three writes, two for the repeated 2 and one for the 5; with the batch operation it takes one.

removeAll returns the number of given movies that were present, which extends the boolean that remove gives. A movie listed twice in the argument counts once if the history holds it once, because the second lookup finds nothing. When the count is zero there is nothing new to store, so it skips the save, in line with what remove does for an absent movie. A null or empty argument returns 0 immediately, and recordAll likewise does nothing for one.

clear is different: it saves even if the list is already empty. An empty list in memory does not prove that storage is empty, since setMovies replaces the list without saving. A user who asks to forget everything should not find old entries back at the next start. The assignment of a fresh ArrayList also matters, because setMovies keeps the very list it is handed, and emptying that one in place would wipe a collection the caller may still be using.

The same aliasing affects the loops. If someone passes to removeAll or recordAll the list they earlier gave to setMovies, iterating over it directly while discard modifies it would throw a ConcurrentModificationException. Iterating over a copy costs next to nothing at these sizes and avoids it. I keep setMovies storing the reference, since changing that is a separate question.

On the caller side, AppConfig keeps one shared WatchHistory obtained from load, and tests record movies and read them back through a fresh load. None of them needs to change, as record keeps its signature and still saves before returning. remove still returns true exactly when a matching entry was found. The stored text is produced by save, which I leave alone. The class comment and the comment on maxSize should mention the new operations, and the remark about writing twice must go, as it stops being true.

Tests should pin the over-long case first: set 32 movies, record another, and expect 30 entries with the new one in front. Next, a batch with a repeated id should give the expected order after a reload, and a batch of 35 should leave the last 30, newest first. removeAll with one known and one unknown movie should return 1 and persist that, and clear followed by load should give an empty list, including after setMovies with an empty list. Counting writes needs some hook into storage, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of watched movies, persisted as JSON through SharedDataStorage.
  * load decodes the stored text into a new instance, and any failure yields an empty history.
  * record moves a movie to the front, trims to the size limit and saves. remove saves only when
- * something was removed. Movies are matched by id, not by object identity.
+ * something was removed. recordAll and removeAll do the same for several movies with a single
+ * save, and clear empties the history. Movies are matched by id, not by object identity.
  */
 package org.norvinia.app.startup;
 
@@ -25,7 +26,7 @@
 
     private List<ModelMovie> movies;
     /**
-     * Upper bound on stored entries, applied in record.
+     * Upper bound on stored entries, applied in record and recordAll.
      */
     private final int maxSize = 30;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Forgets every movie. Saves even when the list is already empty, because setMovies does not
+     * save and the stored text may still hold entries. The list is replaced rather than emptied,
+     * since it can be the caller's own instance.
+     */
+    public void clear() {
+        movies = new ArrayList<>();
+        save();
+    }
+
+    /**
      * Linear scan returning the first entry with that id, or null.
      */
     public ModelMovie findMovieById(int id) {
@@ -89,17 +100,50 @@
     }
 
     /**
-     * If the id was already present, remove saves once and the save below runs again, so a
-     * repeated movie is written twice.
+     * Takes the entry with the same id out of the list and tells whether there was one. Does not
+     * save.
+     */
+    private boolean discard(ModelMovie movie) {
+        ModelMovie existing = findMovieById(movie.id);
+        if (existing == null) return false;
+        movies.remove(existing);
+        return true;
+    }
+
+    /**
+     * Makes the movie the most recent entry. Neither trims nor saves.
+     */
+    private void moveToFront(ModelMovie movie) {
+        discard(movie);
+        movies.add(0, movie);
+    }
+
+    /**
+     * Keeps the newest maxSize entries, however far the list has grown past the limit.
+     */
+    private void trimToLimit() {
+        if (movies.size() > maxSize)
+            movies = new ArrayList<>(movies.subList(0, maxSize));
+    }
+
+    /**
+     * Moves the movie to the front, replacing an earlier entry with the same id, and saves once.
      */
     public void record(ModelMovie movie) {
-        remove(movie);
-        // The list can now hold one more than maxSize; with 31 entries the trim takes subList(0,
-        // 30), keeping the new head and dropping the last element.
-        movies.add(0, movie);
-        // Drop the oldest entry once the history grows past its limit
-        if (movies.size() > maxSize)
-            movies = new ArrayList<>(movies.subList(movies.size() - maxSize - 1, movies.size() - 1));
+        moveToFront(movie);
+        trimToLimit();
+        save();
+    }
+
+    /**
+     * Records several movies in the order they were watched, so the last one ends up at the front,
+     * and saves once. Loops over a copy, as the argument may be the list given to setMovies.
+     */
+    public void recordAll(List<ModelMovie> watched) {
+        if (ListUtils.isEmpty(watched)) return;
+        for (ModelMovie movie : new ArrayList<>(watched))
+            moveToFront(movie);
+        trimToLimit();
         save();
     }
 
@@ -108,12 +152,21 @@
      * absent it returns false and skips saving.
      */
     public boolean remove(ModelMovie movie) {
-        ModelMovie existing = findMovieById(movie.id);
-        if (existing != null) {
-            movies.remove(existing);
-            save();
-            return true;
-        }
-        return false;
+        if (!discard(movie)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Removes several movies by id and returns how many of them were present. Saves once, and only
+     * when something was removed. Loops over a copy for the same reason as recordAll.
+     */
+    public int removeAll(List<ModelMovie> unwanted) {
+        if (ListUtils.isEmpty(unwanted)) return 0;
+        int removed = 0;
+        for (ModelMovie movie : new ArrayList<>(unwanted))
+            if (discard(movie)) removed++;
+        if (removed > 0) save();
+        return removed;
     }
 }
